When a store keeps menu hours and is closed, an order without a fixed time becomes a preorder for the next open time. The preorder text shows only the clock time, so an order that opens tomorrow morning or after a closed weekend reads as if it were today. The same happens in the date label of an order that shows a pickup window: the window loses its date, while a single time keeps it. Every preorder on a later day, and every window in the date label, should carry its date. Preorders for today and scheduled-time texts should read exactly as they do now.

The class turns an order's timing into several strings. prepTimeText covers four cases. A scheduled time is phrased as today, tomorrow or a dated time. An unscheduled order that is ready at the plain prep time reads as ASAP. An unscheduled order whose next open time lies further out reads as a preorder. When there is no open time at all, the text is the invalid message. dateLabel is a second date-bearing label. It formats the resolved time as "MMM d, h:mm a" when there is no offset, and otherwise falls back to timeLabel, which shows only a time or a window.

The gap is in the preorder branch and in the offset branch of dateLabel. The preorder branch passes timeLabel() into R.string.prep_time_preorder, and timeLabel never mentions a day. The time it shows comes from nextAvailable(), and with store hours that is whatever nextOpenTime returns. For a store that has closed for the night, that is the next morning. For a store closed over a weekend, it can be several days away. The user then sees a preorder message with only a time in it, which looks like a time later today.

An example shows the problem. Say the store clock reads 21:50 on Mar 3, prep minutes are 20, and the store next opens at 9:00 on Mar 4. isPrepTimeNow compares the minutes between 21:50 and the open time against 20, finds them unequal, and returns false. isAvailable is true because an open time exists. The text is then the preorder resource filled with "9:00 AM". After the change, the resource is filled with "Mar 4, 9:00 AM". If the same order had a 15-minute offset, dateLabel would currently give only the range from 9:00 to 9:15 with no date at all. After the change it gives "Mar 4, " followed by that same range, so it always carries the date the way the non-offset form does.

A preorder whose open time is still today should not change. A store that opens later this afternoon keeps reading as the preorder resource with just the time or window. For that reason the preorder text checks DateTimeUtils.isToday on the resolved time. This is the same check the scheduled branch already relies on. Only when that check fails is the date put in front, in the "MMM d" plus comma form that the scheduled branch uses for days beyond tomorrow.

I considered running the preorder through the same today/tomorrow/dated phrasing that scheduled times get. The trouble is that prep_time_today and prep_time_tomorrow are whole sentences meant to stand alone. Nesting one inside prep_time_preorder would probably produce a doubled or oddly capitalised sentence. The "MMM d, time" form is built with AppUtils.format and no resource, so it fits inside the preorder message without clashing with its wording. A preorder for tomorrow therefore gets its date rather than the word "tomorrow". That is unambiguous, and it matches how scheduled times more than a day out already read.

I also thought about changing timeLabel itself to carry the day. StoreMenuActivity shows timeLabel on its own whenever the order is not ready at prep time, so that would change a label the task does not ask about. It would also leave timeLabel's name promising a time while it returns a date. timeLabel stays a pure time-or-window label, and a short comment now points callers who need the day to prepTimeText or dateLabel.

The change is mostly about sharing the formatting so that the preorder, dateLabel and timeLabel paths build their strings the same way. The "time or window" logic now lives in a private rangeText that takes the start time explicitly. Today it sits inline in timeLabel, hard-wired to resolveTime(). timeLabel becomes rangeText(resolveTime()). The preorder text and dateLabel call rangeText on a Calendar they have already resolved once. That way the date prefix and the time after it come from the same instant, instead of two separate trips through the store clock.

rangeText needs the window end for an arbitrary start, not only for resolveTime(). So offsetTime is split: a private endOf(start) clones the start and adds minutesOffset() when hasOffset() holds, and offsetTime becomes endOf(resolveTime()). This returns the same clone-plus-offset that offsetTime returned before, so getEffectiveTime, which goes through offsetTime, is unchanged. The 12:00 to 12:15 example comment moves with the arithmetic into endOf, with its wording adjusted from "resolved time" to "start".

The scheduled branch keeps its own time string, built with formatWindow for windows and "h:mm a" otherwise. I leave that alone on purpose. formatWindow and formatTimeRange are different utilities, and swapping one for the other could change scheduled texts that nobody asked to change. What moves out of prepTimeText is the today/tomorrow/dated decision, into relativeDayText. The dated fallback inside it goes through datedText, the same helper the preorder and dateLabel paths use, so the "%s, %s" shape is written once. The branch comment at the top of prepTimeText gains a sentence saying that a later-day preorder carries its date, so it stays true.

The class header is updated. The header says the offset window is "used by the label and text methods", which remains true. I add a sentence saying that a preorder or a window on a later day carries its date. That is the contract the labels now keep.

On edge cases, an unscheduled resolved time is always the clock plus prep minutes or a later open time, so it is never in the past. isToday failing therefore means a later day, and the date prefix is the right response. When there are no store hours, adjustForHours returns the clock plus prep minutes unchanged. isPrepTimeNow is then true, and the preorder branch is never reached, so ASAP texts are unaffected. prepTimeMessage's check with substring(0, 2) looks at the start of the text. The preorder text still starts with the preorder resource, the scheduled text still starts with today, tomorrow or a date as before, and the ASAP and invalid texts are unchanged, so that check behaves as it does now.

What a caller can notice comes down to two things. prepTimeText, and therefore toString, prepTimeMessage and the checkout message built from it, now shows a date for preorders whose next open time is not today. dateLabel now puts the date in front of a window when an offset applies. The non-offset dateLabel, timeLabel, isoTimestamp, getEffectiveTime and every scheduled text produce the same strings as before. hasOffset() still reads minutesOffset(), so the need for a current store when no preset minutes are given is exactly as it was.

A test should pin down three cases: a preorder on a later day has the "MMM d, " prefix, a preorder later today does not, and dateLabel with a positive preset offset starts with the date of the resolved time. A fourth case, a scheduled timing two days out with an offset, guards against the shared date helper changing the existing dated form. The existing checks on isDeferred, minutesUntil and getEffectiveTime should keep passing untouched, since none of those paths change.

@@ -3,7 +3,9 @@
  * possible", meaning the clock plus the store's preparation minutes, moved to the next open time
  * when the store keeps menu hours. The store comes from the constructor or else from the session
  * bag. The clock is the store's own time unless preset minutes were given. A positive offset turns
- * the single resolved time into a window, used by the label and text methods.
+ * the single resolved time into a window, used by the label and text methods. A preorder whose
+ * next open time is not today, and a window in the date label, carry their date, so a time on a
+ * later day never reads as a time today.
  */
 package com.calmevo.orderahead.model;
 
@@ -72,9 +74,9 @@
     }
 
     public String timeLabel() {
-        return hasOffset() ?
-                DateTimeUtils.formatTimeRange(resolveTime(), offsetTime()) :
-                DateTimeUtils.formatCalendar(resolveTime(), "h:mm a");
+        // Only the time or the window, without a day. Callers that need the day use prepTimeText
+        // or dateLabel.
+        return rangeText(resolveTime());
     }
 
     public int prepMinutes() {
@@ -88,25 +90,21 @@
         String timeMessage;
 
         // Scheduled times read as today, tomorrow or a dated time. Unscheduled ones read as ASAP,
-        // as a preorder for the next open time, or as invalid when no open time exists.
+        // as a preorder for the next open time, or as invalid when no open time exists. A preorder
+        // whose next open time falls on a later day carries that date, since the time alone would
+        // read as today.
         if (hasScheduled()) {
             String time = hasOffset() ?
                     DateTimeUtils.formatWindow(scheduled, minutesOffset()) :
                     DateTimeUtils.formatCalendar(scheduled, "h:mm a");
 
-            if (DateTimeUtils.isToday(scheduled)) {
-                timeMessage = AppUtils.formatResource(R.string.prep_time_today, time);
-            } else if (DateTimeUtils.isTomorrow(scheduled)) {
-                timeMessage = AppUtils.formatResource(R.string.prep_time_tomorrow, time);
-            } else {
-                timeMessage = AppUtils.format("%s, %s", DateTimeUtils.formatCalendar(scheduled, "MMM d"), time);
-            }
+            timeMessage = relativeDayText(scheduled, time);
 
         } else if (isPrepTimeNow()) {
             timeMessage = AppUtils.formatResource(R.string.prep_time_asap, AppUtils.formatDuration(prepMinutes(), minutesOffset()));
 
         } else if (isAvailable()) {
-            timeMessage = AppUtils.formatResource(R.string.prep_time_preorder, timeLabel());
+            timeMessage = AppUtils.formatResource(R.string.prep_time_preorder, preorderText(resolveTime()));
 
         } else {
             timeMessage = AppServices.getStringById(R.string.prep_time_invalid);
@@ -128,9 +126,59 @@
     }
 
     public String dateLabel() {
+        // A window keeps its date in front, as a single time does, so a window on a later day is
+        // not mistaken for one today.
+        Calendar time = resolveTime();
+
         return hasOffset() ?
-                timeLabel() :
-                DateTimeUtils.formatCalendar(resolveTime(), "MMM d, h:mm a");
+                datedText(time, rangeText(time)) :
+                DateTimeUtils.formatCalendar(time, "MMM d, h:mm a");
+    }
+
+    /**
+     * The time alone, or the window from it to its end when an offset applies. This is the text
+     * timeLabel shows for the resolved time.
+     */
+    private String rangeText(Calendar start) {
+        return hasOffset() ?
+                DateTimeUtils.formatTimeRange(start, endOf(start)) :
+                DateTimeUtils.formatCalendar(start, "h:mm a");
+    }
+
+    /**
+     * The given time text with the date of the given time in front, as "MMM d" followed by a
+     * comma and the time text.
+     */
+    private String datedText(Calendar time, String timeText) {
+        return AppUtils.format("%s, %s", DateTimeUtils.formatCalendar(time, "MMM d"), timeText);
+    }
+
+    /**
+     * Names the day of a scheduled time: today, tomorrow, or its date for any other day.
+     */
+    private String relativeDayText(Calendar time, String timeText) {
+        String text;
+
+        if (DateTimeUtils.isToday(time)) {
+            text = AppUtils.formatResource(R.string.prep_time_today, timeText);
+        } else if (DateTimeUtils.isTomorrow(time)) {
+            text = AppUtils.formatResource(R.string.prep_time_tomorrow, timeText);
+        } else {
+            text = datedText(time, timeText);
+        }
+
+        return text;
+    }
+
+    /**
+     * The preorder text for a resolved time. A time today stays as timeLabel shows it. A time on
+     * any later day gets its date in front, since the preorder message would otherwise read as
+     * today.
+     */
+    private String preorderText(Calendar ready) {
+        String time = rangeText(ready);
+
+        return DateTimeUtils.isToday(ready) ? time : datedText(ready, time);
     }
 
     @Override
@@ -262,14 +310,18 @@
     }
 
     private Calendar offsetTime() {
-        Calendar offsetTime = (Calendar) resolveTime().clone();
-
-        // With a 15-minute offset and a resolved time of 12:00, this gives 12:15, the end of the
-        // window that timeLabel shows.
+        return endOf(resolveTime());
+    }
+
+    private Calendar endOf(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+
+        // With a 15-minute offset and a start of 12:00, this gives 12:15, the end of the window
+        // that timeLabel shows.
         if (hasOffset())
-            offsetTime.add(Calendar.MINUTE, minutesOffset());
-
-        return offsetTime;
+            end.add(Calendar.MINUTE, minutesOffset());
+
+        return end;
     }
 
     @Override
